An order carries orderMoney, discountedPrice and payMoney only as text, so comparing them directly goes wrong: "100.00" and "100" are the same sum but count as different. The order data should be able to say whether the amount paid equals the order amount less the discount, judged by value. Define the outcome for missing or unreadable amounts, and leave the received strings untouched.

The amounts in DataDTO are kept as strings exactly as received, and the comment above them already admits the trap: checking payMoney against orderMoney minus discountedPrice needs all three parsed, because "100.00" and "100" are unequal as text. The class states the rule but offers nothing that applies it. Anyone who wants the check has to rebuild it from three raw getters, and the shortest attempt, an equals on the strings, is the wrong one. So the weakness is a relation that is documented here and left for every caller to get right.

I put the check beside the payMoney accessors, since the three operands are fields of this class. Changing the fields to a numeric type is the other obvious route, but it would alter what the getters return and probably how amounts look on screen, and it could make parsing of a reply depend on every amount being well formed. Normalising inside the getters has the same display problem. A separate method leaves the strings alone. I name it payMoneyMatches rather than giving it a get or is prefix, so that a mapper working from accessors is unlikely to take it for another property of the reply.

BigDecimal is the right type for money here. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which does not equal 0.2. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale and would bring the original problem back. With orderMoney "100.00", discountedPrice "0" and payMoney "100", comparing the order and paid strings today says they differ; the new method subtracts to 100.00, compares it with 100 and returns true. With "100.00", "10" and "95" it returns false, since 90.00 is not 95.

Missing values need a decision. An absent or empty discountedPrice reasonably means no discount, so it is left out of the subtraction. Without orderMoney or payMoney there is nothing to confirm, so the answer is false, and text that is not a number also gives false instead of throwing into a screen. The consequence is that false means "not confirmed" and not strictly "wrong amount": an order that has no payMoney yet gets false too. The method comment should say so, to keep a caller from treating false as proof of a bad payment.

PaymentActivity looks at the reply code and orderStatus, and nothing there needs to change, because no existing accessor behaves differently. Tests should pin down the differing-scale case, a decimal discount such as "0.3" less "0.1" against "0.20", a real mismatch, null and empty discounts, a null payMoney, and a non-numeric amount in each position. One more assertion should confirm that getPayMoney still returns its original text after the check has run.

@@ -7,6 +7,7 @@
  */
 package com.seltano.androidapp.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
         /**
          * Amounts are strings exactly as received. Checking that payMoney equals orderMoney minus
          * discountedPrice needs all three parsed to numbers, because as text "100.00" and "100"
-         * are unequal.
+         * are unequal. payMoneyMatches() does this check by value.
          */
         private String oldMoney;
         private String orderMoney;
@@ -129,6 +130,29 @@
 
         public void setPayMoney(String payMoney) {
             this.payMoney = payMoney;
+        }
+
+        /**
+         * True if payMoney equals orderMoney minus discountedPrice by value, so "100" matches
+         * "100.00". A null or empty discountedPrice counts as no discount.
+         *
+         * False means "not confirmed": the amounts differ, orderMoney or payMoney is missing (as
+         * it may be before payment), or one of the amounts is not a number.
+         */
+        public boolean payMoneyMatches() {
+            if (orderMoney == null || payMoney == null) {
+                return false;
+            }
+            try {
+                BigDecimal due = new BigDecimal(orderMoney);
+                if (discountedPrice != null && !discountedPrice.isEmpty()) {
+                    due = due.subtract(new BigDecimal(discountedPrice));
+                }
+                // compareTo ignores scale; equals would treat 100 and 100.00 as different.
+                return due.compareTo(new BigDecimal(payMoney)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getPayTime() {
